TermsAndConditionsFragment spells out several things by hand that need saying only once. It assembles its own coroutine context from a separate job, repeats the same receiver for every field of the page header, and repeats the call that links a terms text in both branches of the touch exploration check. This hides the one thing that really varies, which is the texts to show. Please simplify the fragment so that each of these is expressed once. Texts, link targets, view visibility, click handling and the moment when running work is cancelled must all stay as they are.

The fragment implements CoroutineScope by hand. It keeps a private SupervisorJob in `job`, overrides `coroutineContext` with a getter that adds that job to `Dispatchers.Main`, and calls `job.cancel()` in `onDestroy`. That is a property, an override and a cancel call, all tied together only by the reader noticing that they refer to the same job. None of it is specific to terms and conditions.

The coroutines library already offers exactly this combination. `MainScope()` returns a scope whose context is a SupervisorJob plus `Dispatchers.Main`, so the class can declare `CoroutineScope by MainScope()` and drop both the field and the override. The fragment remains a CoroutineScope with a public `coroutineContext`. This matters because WebFlowLinkClickListener takes a TermsAndConditionsFragment and launches in its scope. The adapter that builds the fragment with an empty constructor call is also unaffected, because the delegate needs no argument.

I considered `viewLifecycleOwner.lifecycleScope`, which would remove even the cancel call. I reject it because it changes when work stops: a view's scope ends when the view is destroyed, while the present job lives until `onDestroy`. The click listener also expects the fragment itself to be the scope, so a different scope would probably force a change there too. Delegation keeps the lifetime and touches only this class.

In `onDestroy`, `job.cancel()` becomes `cancel()`, the library's extension on CoroutineScope. It looks up the job in the scope's context and cancels it, and it still runs before `super.onDestroy()`. That function needs its own import, while the imports of `Dispatchers`, `SupervisorJob` and `CoroutineContext` no longer serve anything. One small timing difference exists: `Dispatchers.Main` is now read once, when the fragment is constructed, instead of on every read of `coroutineContext`. On a device that gives the same dispatcher.

The reason for the supervisor must not get lost with the field. The present comment explains that one failed click coroutine must not cancel the parent, because later clicks still have to launch. I keep that explanation on the class, next to the delegation, and say that the SupervisorJob comes from `MainScope()`. Otherwise someone could later swap in a scope with a plain Job without seeing the consequence. The header comment's closing words about cancelling the scope's job also change, so that they speak of cancelling the scope itself.

The second repetition is in `onViewCreated`. Both branches of `touchExplorationProvider.isValid()` call `setLinkedTermsText`, and both name `binding.termsAndConditions1`. The only real decision is which string resources apply. I let the condition produce just that list, then pair the two TextViews with it through `zip` and call `setLinkedTermsText` once per pair. The branches then hold data only, and the views are named in one place, in the order in which they are filled.

Two example inputs show that the result is the same. When `isValid()` is true, the present code links `choose_packet_dialog_title` into the first view and then `choose_packet_text` into the second. The new list has those two resources in that order, so `zip` yields two pairs and the same two calls follow. When `isValid()` is false, the present code makes a single call with `termsAndConditions1` and `r8_corner_diameter`. The new list has one element, `zip` stops at the shorter list, and the same single call is made.

That second case is the one to be careful with. `termsAndConditions2` must not be touched at all, because it keeps its layout visibility only as long as `setLinkedTermsText` is never called on it. Relying on `zip` to leave it out is correct but easy to miss, so the comment above the condition has to say it outright. An explicit nullable second resource would also work, but it would bring back a second call and a null check, which is more logic than the duplication it replaces.

The page header is the third, smaller repetition: `binding.page` is written before `title`, `subtitle` and `image`. A `with(binding.page)` block names it once and also separates the header's view binding from the local `page`, which carries the resource ids. The two are easy to confuse in lines such as `binding.page.title.text = getString(page.titleRes)`. The assignments keep their order and still run before the check, and the lookup that throws when the page is missing stays ahead of them, untouched.

Tests should pin the outcome for both answers of `isValid()`. With true, both TextViews carry their own text and are visible. With false, the first carries the single text, while the second keeps the text and visibility from the layout. For the scope, one test should let a launched coroutine fail, with an exception handler installed for it, and check that a later launch still runs. Another should check that a suspended coroutine is cancelled once the fragment is destroyed, and that it survives the destruction of the view alone.

@@ -3,8 +3,7 @@
  * resources into tappable links. It reads the page from its arguments and fills the title,
  * subtitle and image. It then picks which resource strings to link depending on
  * touchExplorationProvider.isValid(). A click on a link runs WebFlowLinkClickListener, which
- * launches in this fragment's coroutine scope, so that scope lives until onDestroy cancels its
- * job.
+ * launches in this fragment's coroutine scope, so that scope lives until onDestroy cancels it.
  */
 package onboarding
 
@@ -19,8 +18,8 @@
 import androidx.annotation.StringRes
 import androidx.core.view.isVisible
 import app.bundle2.ParcelableCompat
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import app.helpers.ContextUtils
 import app.helpers.viewBinding
 import app.richtext.ColoredClickableSpan
@@ -28,21 +27,16 @@
 import app.text5.replaceAnnotations
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import nl.ah.appie.feature.component.onboarding.databinding.OnboardingPageTermsAndConditionsFragmentBinding
 import spans.ColoredClickableSpanFactory
 
+/**
+ * The scope comes from MainScope(), whose SupervisorJob keeps one failed click coroutine from
+ * cancelling the parent, so later clicks can still launch.
+ */
 @AndroidEntryPoint
-class TermsAndConditionsFragment : HiltBaseFragmentA(), CoroutineScope {
-    /**
-     * A SupervisorJob keeps one failed click coroutine from cancelling the parent, so later clicks
-     * can still launch.
-     */
-    private val job = SupervisorJob()
-    override val coroutineContext: CoroutineContext
-        get() = Dispatchers.Main + job
-
+class TermsAndConditionsFragment : HiltBaseFragmentA(), CoroutineScope by MainScope() {
     @set:Inject
     lateinit var touchExplorationProvider: Validatable
     private val binding: OnboardingPageTermsAndConditionsFragmentBinding by viewBinding { OnboardingPageTermsAndConditionsFragmentBinding.bind(requireView()) }
@@ -54,18 +48,22 @@
             ParcelableCompat.getParcelable(requireArguments(), ARG_PAGE, TermsAndConditionsOnboardingPage::class.java)
         ) { "Parcelable with key $ARG_PAGE not found" }
 
-        binding.page.title.text = getString(page.titleRes)
-        binding.page.subtitle.text = getString(page.subtitleRes)
-        binding.page.image.setImageResource(page.imageRes)
-        // When isValid() is true both TextViews get linked text. Otherwise only the first does,
-        // and the second keeps its layout visibility, since setLinkedTermsText is what makes a
-        // view visible.
-        if (touchExplorationProvider.isValid()) {
-            setLinkedTermsText(binding.termsAndConditions1, R.string.choose_packet_dialog_title)
-            setLinkedTermsText(binding.termsAndConditions2, R.string.choose_packet_text)
+        with(binding.page) {
+            title.text = getString(page.titleRes)
+            subtitle.text = getString(page.subtitleRes)
+            image.setImageResource(page.imageRes)
+        }
+        // When isValid() is true there is a text for both TextViews. Otherwise there is only one,
+        // so zip leaves out the second TextView, which keeps its layout visibility, since
+        // setLinkedTermsText is what makes a view visible.
+        val termsTextResources = if (touchExplorationProvider.isValid()) {
+            listOf(R.string.choose_packet_dialog_title, R.string.choose_packet_text)
         } else {
-            setLinkedTermsText(binding.termsAndConditions1, R.string.r8_corner_diameter)
+            listOf(R.string.r8_corner_diameter)
         }
+        listOf(binding.termsAndConditions1, binding.termsAndConditions2)
+            .zip(termsTextResources)
+            .forEach { (termsView, textRes) -> setLinkedTermsText(termsView, textRes) }
     }
 
     private fun setLinkedTermsText(view: TextView, @StringRes originalTextRes: Int) {
@@ -86,7 +84,7 @@
     }
 
     override fun onDestroy() {
-        job.cancel()
+        cancel()
         super.onDestroy()
     }
 
